On the procedure detail screen, every tap on a med-line row is passed on and asks for a dialog. A quick double tap, or two rows pressed almost together, therefore asks for two dialogs, which the user probably has to dismiss one after the other. A burst of taps should lead to a single request, for the row tapped first. Taps arriving less than 600 milliseconds after one that was acted on should be ignored, whichever row they hit. Later taps must work as they do now, including on the same row, and continued tapping must not keep the row blocked.

onMedLineButtonClicked does one thing today: it hands the tapped MedlineItem to presenter.launchMedLineDialog. Nothing relates one tap to the one before it, so the number of dialog requests equals the number of click callbacks. A dialog needs a moment to appear and cover the list, and in that moment the row can still take a second click.

Take a double tap on one row, with callbacks at 1000 ms and 1180 ms on the clock. Under the present lines launchMedLineDialog runs twice with the same item, and the user most likely ends up with two identical dialogs stacked. With the new lines the tap at 1000 ms is accepted and recorded; the one at 1180 ms is only 180 ms later, under the 600 ms window, so the method returns before it reaches the presenter. A further tap at 1650 ms is 650 ms after the accepted one and goes through normally.

I considered comparing the tapped item with the previous one and dropping only repeats of the same row. That leaves the other half of the problem: two different rows pressed with two fingers would still ask for two dialogs. It would also make me depend on how MedlineItem defines equality, which I would have to check. The window therefore applies to med-line taps as a whole, and the first row wins.

Another option is to ask whether a dialog is already up. That is the more exact question, but the fragment leaves the choice of dialog to the presenter and keeps no handle on it, so the answer would have to come from there. The presenter may conceivably do some filtering of its own; that still has to be checked, but dropping a repeat earlier does no harm in that case. A time window keeps the fix where the taps arrive.

The clock matters. Wall-clock time can be set back by the user or by network sync, which could make the elapsed time negative and block the row for as long as the correction was large. System.nanoTime only measures elapsed time, and subtracting two readings stays correct even if the counter overflows. Its origin is arbitrary, though, so zero cannot safely mean that no tap has happened yet. That is why a boolean sits next to the timestamp: without it, the very first tap could be dropped if the counter happened to be near zero.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone tapping impatiently every 300 ms would never get a second dialog. As written, taps at 0, 300 and 600 ms give accept, drop, accept, because the comparison is strictly less than and exactly 600 ms counts as elapsed. The price is that someone who closes the dialog and taps again within 600 ms of the first tap loses that tap, which I think is rare enough to accept.

The state lives in plain instance fields, so a recreated fragment starts fresh and accepts its first tap. Click callbacks arrive on the main thread, so no synchronisation is needed. Injection still fills the same presenter field, and the activity that creates the fragment through newInstance passes the same two values as before. The header comment says that taps go on to the presenter without qualification, which stops being true, so it has to mention the exception.

The decision sits in a small package-private method that receives the current time, so a test can feed it readings without sleeping. It should pin down that the first tap is accepted even at reading zero, that one just under 600 ms later is refused, that one at exactly 600 ms is accepted, and that a refused tap does not move the window. A negative starting reading is worth including too, since nanoTime permits it. One more test through onMedLineButtonClicked should confirm that two immediate calls with different items reach the presenter once, with the first item.

@@ -2,7 +2,8 @@
  * Shows a procedure record as a list of detail rows. The factory method stores the count model and
  * the record as fragment arguments. The base fragment then injects the presenter, registers it
  * with the presenter manager and passes the record to initData, which asks the presenter to build
- * rows. Taps on a med-line row come back through the listener and go on to the presenter.
+ * rows. Taps on a med-line row come back through the listener and go on to the presenter, except
+ * that a tap following a forwarded one too closely is dropped, so a double tap asks for one dialog.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -19,14 +20,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ProcedureDetailFragment extends BaseRecordDetailFragment implements ProcedureDetailPresenter.ProcedureDetailView,
     OnMedLineButtonClickListener {
 
+    /**
+     * How long after a forwarded med-line tap further taps are dropped. Long enough for a double
+     * tap or two rows pressed almost together, short enough not to hinder a deliberate second tap.
+     */
+    private static final long MED_LINE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     @Inject
     protected ProcedureDetailPresenter presenter;
+
+    /**
+     * Whether any med-line tap has been forwarded yet. System.nanoTime() has an arbitrary origin,
+     * so no value of the timestamp below could stand for "never".
+     */
+    private boolean medLineTapForwarded;
+
+    /**
+     * The System.nanoTime() reading of the last forwarded tap; dropped taps leave it alone.
+     */
+    private long lastMedLineTapNanos;
 
     /**
      * Both values go into the fragment's arguments rather than into fields.
@@ -64,7 +83,25 @@
 
     @Override
     public void onMedLineButtonClicked(MedlineItem medlineItem) {
+        // The list stays clickable until the dialog covers it, so a quick second tap can still
+        // arrive here, on the same row or on another one.
+        if (!acceptMedLineTap(System.nanoTime())) {
+            return;
+        }
         // Forwards the tapped item unchanged; the presenter decides what dialog to show.
         presenter.launchMedLineDialog(medlineItem);
     }
+
+    /**
+     * Decides whether a tap at the given time is forwarded, and if so starts a new window. The
+     * window runs from the last forwarded tap, so continued tapping cannot block the rows for good.
+     */
+    boolean acceptMedLineTap(long nowNanos) {
+        if (medLineTapForwarded && nowNanos - lastMedLineTapNanos < MED_LINE_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        medLineTapForwarded = true;
+        lastMedLineTapNanos = nowNanos;
+        return true;
+    }
 }
